Only one reader test checks what survives closing the book, and only for the position reached with the next button. Nothing checks that a chosen reading unit, a page picked in the page dialog or a percentage jump in an unpaged book is still there after Back and reopening. A second reopening, or a reopening from the download screen after such a jump, is not checked either. The suite should be able to close the reader and bring the same book back the same way in one step. It should then pin these cases down.

Today a test reaches the reader only through open, which starts the launcher, clicks its library button, feeds back a faked library reply and builds the resulting ActivityReader. The test that presses Back repeats by hand what a user does to leave and come back. It presses Back, drives the controller through pause, stop and destroy, hands the result to the launcher through receiveResult and then calls open again. Every other test lives inside one reader session. So what the reader saves on its way out is checked for one thing only: the paragraph reached by stepping with the next button.

That leaves several saved things that a user relies on unguarded. The unit test shows that chooseUnit(1) writes section value 0 into EnvSetting. Nothing checks that a freshly created reader reads that value back, shows it in unitSpinner and steps by it. The page dialog test shows that jumpTo("3") lands on paragraph 5, and the unpaged test shows that jumpTo("50") lands on paragraph 50. Neither checks that those positions are still there when the book is opened again. A position reached by a jump is saved through the same path as one reached by stepping, but a regression that only restores stepped positions, or only the first session's, would pass the current suite.

The obstacle to writing those tests is the amount of ceremony a reopening needs, plus the fact that open forgets what it was given. To reopen, a test must know the Book and the DownloadLibInfo it first passed. The first test keeps its book in a local and builds a new DownloadLibInfo inline. So I want open to remember both arguments in two fields, openedBook and openedDownload, set at the top of open before anything else happens. Storing them costs nothing for existing callers: open keeps its signature and its return value, and the fields are only read by the new helper.

Two helpers then do the work. The first, back, presses KEYCODE_BACK through key. It asserts that the reader is finishing and runs pause, stop and destroy on the controller, so whatever those callbacks write has been written. It then reads the result intent, passes it to the launcher with receiveResult and returns it. Returning the intent lets a test inspect app_state or dnlibinfo, and because receiveResult has run, the launcher's next started activity is the library or the download screen. The second, reopen, calls back and then open(openedBook, openedDownload), and returns the new reader.

I considered only adding a reopen that calls open again without closing the reader properly. That would not test persistence at all. The new reader would load from whatever had been saved before, and the old controller would be left resumed. Running the full lifecycle is what makes the test honest, and the back test's own comment gives the reason: the mark file is read only after pause, stop and destroy. I also considered rewriting that first test on top of the helpers. I leave it alone. It checks the mark file contents, app_state 3 and the library launch explicitly, step by step, and it documents the flow the helpers wrap. Folding it into helpers would loosen what it shows.

The assertion in back that the reader is finishing matters. If some future state makes Back close a panel instead of the activity, the helper fails at the right place instead of reopening a reader that never ended. For that reason the new tests call reopen only from the plain reading view, viewMode 0, which is where Back is known to finish the reader.

The first new test follows the unit across two reopenings. It opens the paged three-page book, chooses unit 1 and reopens. At that point the paragraph should still be 0, unitSpinner should show position 1 and EnvSetting should still hold 1 for section 0. One next click from the book start should then move a page, to paragraph 1. That matches where the seek bar test lands for page 2, and the label should read "002 / 003". A second reopen should find paragraph 1 and page 2 again. One more next click should reach paragraph 5 and "003 / 003", the same jump the unit test makes from paragraph 1. This second round is the part that checks the mark is rewritten on every exit and not only on the first.

Concretely, under the present suite the sequence open, chooseUnit(1), Back, open has no test at all. With the new test it must give unitSpinner position 1 and paragraph 0, and after a next click paragraph 1 with pageText "002 / 003". Without this, a reader that fell back to unit 0 on creation would pass every existing test. There, the next click would leave paragraph 0 in place, since the unit test shows that the first next click in unit 0 does not move off paragraph 0.

The second new test uses the unpaged book of 94 added lines, where getTotalCharCount is exactly 100 and a percentage maps straight onto an index. jumpTo("50") gives paragraph 50 and "50%". After reopen the reader must still be at paragraph 50 with the label "50%". Because the percentage label is computed from the position and not stored, this also checks that the unpaged label is rebuilt correctly on creation.

The third new test covers the download-screen path, which is the only reason to remember the download argument. It opens the paged book with a new DownloadLibInfo and confirms that jumpTo("3") closes the dialog and lands on paragraph 5. After reopen, paragraph 5 and "003 / 003" must still hold. Then back is called once more, and the returned intent must carry a non-null dnlibinfo. The launcher's next started activity must also be ActivityDownload. That shows reopen really repeats the download route rather than silently switching to the library route, whose reply would carry app_state 1.

A few edge cases shape the helpers. reopen reuses the same DownloadLibInfo instance on the second open. That is harmless, since open puts it into a fresh reply intent each time and the first test already shows a reader handing it back. open also replaces start, controller and reader, so after reopen every later helper, such as click, key, touch, jumpTo and back, drives the new session, while the finished reader is simply dropped. back uses key, which idles 600 ms, before the lifecycle calls. Any handler work posted by Back has therefore run before pause.

Nothing outside the test class changes. The static gesture helper that another test class calls with two fingers and a downward move keeps its signature and behaviour. The existing tests keep every assertion they have. The new tests only add checks: the three new cases, plus the two fields and two helpers they need.

@@ -81,6 +81,12 @@
      */
     ActivityController<ActivityReader> controller;
     ActivityReader reader;
+    /**
+     * The book and the download reply passed to the last open, so reopen can bring the same book
+     * back the same way after Back.
+     */
+    Book openedBook;
+    DownloadLibInfo openedDownload;
 
     /** Each test is a fresh process, with no call-state listener yet. */
     @Before
@@ -126,6 +132,8 @@
 
     /** The program's start: the launcher opens the library, whose reply (app_state 1 + libInfo, or 17 from downloads) opens the reader. */
     ActivityReader open(Book book, DownloadLibInfo download) throws Exception {
+        openedBook = book;
+        openedDownload = download;
         // setup() runs create, start and resume, so the launcher's views exist before the click.
         start = Robolectric.buildActivity(ActivityStart.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         start.findViewById(ViewIds.btn_main_lib).performClick();
@@ -176,6 +184,29 @@
         idle(600);
     }
 
+    /**
+     * Presses Back, runs the finishing reader through pause, stop and destroy so everything it
+     * saves is written, and hands its result to the launcher; returns that result.
+     */
+    Intent back() {
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(reader.isFinishing());
+        controller.pause().stop().destroy();
+        Intent result = shadowOf(reader).getResultIntent();
+        // After this the launcher's next started activity is the library or the download screen.
+        shadowOf(start).receiveResult(new Intent(start, ActivityReader.class), Activity.RESULT_OK, result);
+        return result;
+    }
+
+    /**
+     * Closes the reader with back and opens the last book again through the same route, from the
+     * library or from the download screen, as open was last called.
+     */
+    ActivityReader reopen() throws Exception {
+        back();
+        return open(openedBook, openedDownload);
+    }
+
     /** Fingers touch the reader's text at x, move by (dx, dy) (a tap when both are 0) and lift. */
     void touch(int fingers, float x, float dx, float dy) {
         gesture(reader, fingers, x, dx, dy);
@@ -354,6 +385,33 @@
     }
 
     /**
+     * The unit chosen before Back is still in force after reopening, twice over: each next click
+     * moves a page, and the page reached in one session is where the next one starts.
+     */
+    @Test
+    public void theChosenUnitAndThePageReachedWithItSurviveReopening() throws Exception {
+        open(longBook(0, true), null);
+        chooseUnit(1);
+        reopen();
+        assertEquals(0, reader.reader.paragraphIndex);
+        assertEquals(1, reader.unitSpinner.getSelectedItemPosition());
+        assertEquals(1, new EnvSetting(app).getSectionValue(0));
+        // From the book start one page forward is page 2, which starts at paragraph 1.
+        click(ViewIds.btn_reader_navi_next);
+        assertEquals(1, reader.reader.paragraphIndex);
+        assertEquals(page(2), reader.pageText.getText().toString());
+
+        // A second session starts where the first one left off and still steps by pages.
+        reopen();
+        assertEquals(1, reader.reader.paragraphIndex);
+        assertEquals(page(2), reader.pageText.getText().toString());
+        assertEquals(1, reader.unitSpinner.getSelectedItemPosition());
+        click(ViewIds.btn_reader_navi_next);
+        assertEquals(5, reader.reader.paragraphIndex);
+        assertEquals(page(3), reader.pageText.getText().toString());
+    }
+
+    /**
      * The simple view is saved before open, so the reader starts in it.
      */
     @Test
@@ -421,6 +479,20 @@
     }
 
     /**
+     * A percentage jump in a book without pages is kept across Back and reopening, and the
+     * percentage label is rebuilt from it.
+     */
+    @Test
+    public void aPercentJumpInABookWithoutPagesSurvivesReopening() throws Exception {
+        open(longBook(94, false), null);
+        jumpTo("50");
+        assertEquals(50, reader.reader.paragraphIndex);
+        reopen();
+        assertEquals(50, reader.reader.paragraphIndex);
+        assertEquals("50%", reader.pageText.getText().toString());
+    }
+
+    /**
      * Page 4 of a three-page book is refused: the dialog stays open, an error dialog appears and
      * the position stays at 0. Cancel closes the dialog, and page 3 closes it and jumps to
      * paragraph 5.
@@ -450,6 +522,23 @@
         // Progress 2 lands on page 2, paragraph 1, and the label reads "002 / 003".
         assertEquals(1, reader.reader.paragraphIndex);
         assertEquals(page(2), reader.pageText.getText().toString());
+    }
+
+    /**
+     * A page chosen in the dialog is kept when the book is reopened from the download screen, and
+     * Back from the reopened reader still hands dnlibinfo back and opens the download screen.
+     */
+    @Test
+    public void aPageChosenInTheDialogSurvivesReopeningFromTheDownloadScreen() throws Exception {
+        open(longBook(0, true), new DownloadLibInfo());
+        assertFalse(jumpTo("3").isShowing());
+        assertEquals(5, reader.reader.paragraphIndex);
+        reopen();
+        assertEquals(5, reader.reader.paragraphIndex);
+        assertEquals(page(3), reader.pageText.getText().toString());
+        Intent result = back();
+        assertNotNull(result.getParcelableExtra("dnlibinfo"));
+        assertEquals(ActivityDownload.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
